Releasing handles in the registry tells the caller nothing. After unregister or unregisterGroup there is no way to know whether anything was removed. unregister should hand back the component it removed, if any, and unregisterGroup should report how many handles it released, so cleanup can act on the outcome.

Both release methods are void, although each one knows exactly what it does. unregister quietly skips an empty slot, and unregisterGroup clears whatever the organizer claims for the group. A caller that needs the removed object has to call lookup first and unregister second. Each call takes the lock separately, so another thread can get in between them. Timer works in this way: it looks an event up to stop it and also unregisters the same timer ID. Because released handles go back through freeHandle, a handle can even belong to a different component by the time the second call arrives.

The knowledge already exists inside the synchronized methods, so returning it from there is the smallest answer. A separate query method would leave the gap between two lock acquisitions open. For a single handle the useful result is the component itself, with null meaning the slot was already empty. For a group I prefer a count, since it needs no extra collection and still answers whether the group had anything registered.

Suppose handle 3 holds component A. Today unregister(3) clears the slot and returns nothing, and a second call looks identical to the caller. With the change the first call returns A and the second returns null, and the handle is still freed only once. If slots 0, 2 and 5 hold members of a group, unregisterGroup clears them silently today; it will return 3, and 0 when repeated straight away. An object registered under two handles counts twice, because the number describes handles rather than distinct objects.

A handle outside the table still throws ArrayIndexOutOfBoundsException from unregister, since the slot is read without a guard just as before. Existing calls that use these methods as statements compile unchanged, but the return types differ, so dependent classes have to be rebuilt. Tests should pin down the returned component, null on a repeated release, and the group count, including zero when nothing matches.

@@ -52,25 +52,33 @@
 
 	/**
 	 * Unregister a component.
+	 * @return the component that was removed, or null if the handle
+	 * had no component.
 	 */
-	public synchronized void unregister(int theHandle) {
+	public synchronized Object unregister(int theHandle) {
+		Object ret = itsComponents[theHandle];
+
 		// Only a filled slot is pushed to the free stack, so unregistering the same handle twice
 		// does not list it twice.
-		if (itsComponents[theHandle] != null) {
+		if (ret != null) {
 			itsComponents[theHandle] = null;
 			freeHandle(theHandle);
 		}
+		return(ret);
 	}
 
 	/**
 	 * Unregister a group's components.
 	 * Go through the registered components and null out the ones
 	 * that belong to the group.
+	 * @return the number of handles released; a component registered
+	 * under several handles counts once for each of them.
 	 */
-	public synchronized void unregisterGroup (Object theGroup,
+	public synchronized int unregisterGroup (Object theGroup,
 					ComponentRegistryOrganizer theOrganizer) {
 
 		int compCount = itsComponents.length;
+		int releasedCount = 0;
 
 		for (int i = 0; i < compCount; i++) {
 			// The organizer decides group membership, and every slot of the table is scanned, not
@@ -79,8 +87,10 @@
 			&&  theOrganizer.isInGroup (itsComponents[i], theGroup)) {
 				itsComponents[i] = null;
 				freeHandle(i);
+				releasedCount++;
 			}
 		}
+		return(releasedCount);
 	}
 
 	/**
